With dragging enabled, the sheet can only be pulled closed by the thin bar at the top of the panel. A finger that lands on the menu rows and pulls down does nothing to the panel, even when the list is already at its top and has nothing left to scroll. The rows cover most of the panel, so that is where people pull. Let a downward pull on a list resting at its top move and dismiss the sheet just as the bar does. Scrolling, row taps and sheets with dragging disabled must behave as they do now.

The drag behaviour today lives entirely in an anonymous touch listener attached to handleBar. It remembers the raw screen Y at ACTION_DOWN, moves the panel by the clamped distance on each move, and on release either calls dismiss or puts the translation back to 0. The RecyclerView created below it only overrides onMeasure, so it takes touches as any RecyclerView does and has no connection to the panel's translation.

That makes the target very small. The handle is 40dp by 4dp, with 8dp of padding above and below, so the strip that reacts is about 20dp tall. The list beneath it may take up to two thirds of the parent's height. Someone who pulls on the rows of a list already at its first item gets no movement from the panel, although the same gesture a little higher would close the sheet.

An example makes the gap concrete. Take the 600px panel from the existing comment, a touch slop of 16px, and a finger that lands on a row at raw Y 1000 with the list at its top. It moves to 1020, then to 1250, and lifts. Today the panel's translation stays at 0 and the sheet stays open. On the bar the same finger gives a dy of 250, which is above 200, and dismiss is called.

With the new behaviour the move to 1020 is 20px, more than the slop, so the panel takes the gesture and measures from 1020. At 1250 the translation is 230, and releasing there dismisses because 230 is above 200. If the finger lifts at 1150 instead, the distance is 130 and the panel returns to 0. Restarting the measurement where the slop is crossed keeps the panel from jumping by those first 20px.

The release rule should exist once. I move the body of the anonymous listener into an inner class, PanelDrag, keeping its clamp, its one-third threshold and its treatment of ACTION_CANCEL, and let both the bar and the list use it. Copying the threshold into the RecyclerView would be shorter at first, but the two ways of closing the sheet could then drift apart. The inner class can still call dismiss on the enclosing delegate exactly as the anonymous one does.

For the list I need a point where every event of a gesture passes. onInterceptTouchEvent is not enough: when no row consumes the initial press, later moves go straight to onTouchEvent and interception is not asked again. Handling both methods means keeping two paths in step. dispatchTouchEvent sees each event first, whichever child holds the touch, and since the RecyclerView is already an anonymous subclass here, one more override fits naturally. A plain touch listener on the list would miss the events that a clickable row consumes.

The harder question is who owns a gesture. The list keeps it if it can scroll upward at the press or at any later event before the panel takes over, which canScrollVertically(-1) answers. Once the list has owned a gesture it keeps it until the next press. I considered handing over as soon as a scroll reaches the first item, but then a quick scroll back to the top could carry on into closing the sheet, which is an unpleasant surprise. Lifting the finger and pulling again is a clearer signal.

An upward movement is never a pull, because the distance from the press is then negative and cannot exceed the slop. On a long list such a movement scrolls the rows, the list reports that it can scroll back, and it owns the rest of the gesture. On a list too short to scroll nothing happens until the finger goes below where it started, and from there on it is a real pull. A second finger that joins before the panel has taken over also leaves the gesture with the list, since getRawY follows the first pointer and could leap when that pointer lifts.

Row taps have to survive, and pulls must not turn into taps. Until the slop is passed, every event goes on to super.dispatchTouchEvent, so a press with a small tremble still ends as a click. When the panel takes over, the row has already received a press and may look pressed, so the list must be told that its part is finished. I send it a copy of the event with the action set to ACTION_CANCEL, once, at the moment of takeover. The row then drops its pressed state and no click follows on release.

After that takeover the list receives nothing more from the gesture. PanelDrag's onTouch returns false for actions it does not handle, such as an extra pointer going down, so the list path ignores that result and reports the event as consumed while a drag is running. Otherwise a stray pointer event would reach a RecyclerView that has just been cancelled. The dragging flag is cleared at the next ACTION_DOWN rather than on release, which is enough because every gesture begins there.

The bar and the list each get their own PanelDrag. With a shared one, a second finger landing on the list while the first holds the bar would overwrite mDownY and make the panel jump to a new baseline. Separate instances keep the baselines apart. Two simultaneous drags would still both set the panel's translation, with the later event winning, but that is a contrived gesture and I do not think it deserves arbitration.

The constructor flag keeps its meaning. The new override checks mDragEnable first and goes straight to the superclass when it is false, so a sheet built without dragging handles its list touches as it does now. TakeOutDepositActivity and ProvinceSweetSheet both pass true, so both gain the pull without any change on their side. What they may notice is that pulling down on a list at its top now moves the panel where the RecyclerView would probably have drawn its edge glow. That is the purpose of the request.

I leave the release itself as it is, including the immediate return to 0 and the fact that the translation is not reset before dismiss. The base class probably runs its exit animation from wherever the panel stands, and the bar already relies on whatever it does. Velocity is left out as well: a short, fast flick below a third of the height still returns the panel, on the list as on the bar. The file's opening comment and the class comment both describe the drag, so they need to mention the list too.

Tests should dispatch event sequences to the list inside a laid-out panel. The main cases are a pull past a third from the top, which dismisses; a shorter one, which ends with translation 0; and a movement within the slop, which still clicks the row. Another should start with the list scrolled down, drag it back to the first item and beyond, and check that the panel never moves. I would also pin that a pull starting on a row triggers no item click, and that with dragging disabled the translation stays 0 throughout.

@@ -2,8 +2,8 @@
  * Supplies the menu view for a SweetSheet: a white vertical panel holding an optional drag bar and
  * a RecyclerView whose adapter reads mMenuEntities. setMenuList replaces the list and refreshes
  * the adapter, so it works before or after createView, because the adapter is created along with
- * the delegate. Item taps go back to the sheet through onItemClick, and a drag past the threshold
- * calls the base class's dismiss.
+ * the delegate. Item taps go back to the sheet through onItemClick. With dragging enabled, pulling
+ * the bar, or a list resting at its top, past the threshold calls the base class's dismiss.
  */
 package com.widget.lib.sweetsheet.sweetpick;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,7 @@
 
 /**
  * 用 RecyclerView 列出菜单项（图标 + 标题），列表最高为父布局的 2/3。
- * dragEnable 时顶部有一条拖动条，往下拖过面板高度的 1/3 松手即收起。
+ * dragEnable 时顶部有一条拖动条，按住拖动条或已在顶部的列表，往下拖过面板高度的 1/3 松手即收起。
  */
 public class RecyclerViewDelegate extends Delegate {
 
@@ -59,42 +60,30 @@
             View handle = new View(context);
             handle.setBackgroundColor(Color.LTGRAY);
             handleBar.addView(handle, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 4)));
-            handleBar.setOnTouchListener(new View.OnTouchListener() {
-                private float mDownY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // dy is clamped at 0, so dragging upward never lifts the panel above its
-                    // resting place. It is used only on move and up events, after ACTION_DOWN has
-                    // stored mDownY. Raw screen coordinates are used because the bar moves with
-                    // the panel.
-                    float dy = Math.max(0, event.getRawY() - mDownY);
-                    switch (event.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mDownY = event.getRawY();
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            panel.setTranslationY(dy);
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Example: a 600px panel dismisses when released more than 200px down;
-                            // at 150px it snaps back to 0.
-                            if (dy > panel.getHeight() / 3f) {
-                                dismiss();
-                            } else {
-                                panel.setTranslationY(0);
-                            }
-                            return true;
-                    }
-                    return false;
-                }
-            });
+            handleBar.setOnTouchListener(new PanelDrag(panel));
             panel.addView(handleBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        final PanelDrag listDrag = new PanelDrag(panel);
         RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean alreadyDragging = listDrag.mDragging;
+                if (!mDragEnable || !listDrag.onListTouch(this, event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!alreadyDragging) {
+                    // The panel has just taken over, so the list and the pressed row are cancelled
+                    // and the release does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
                 // Caps the list at two thirds of the parent: a 1200px parent allows at most 800px,
@@ -128,6 +117,74 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the panel down with the finger and, on release, dismisses the sheet or puts the panel
+     * back. The drag bar and the list each use their own instance.
+     */
+    private class PanelDrag implements View.OnTouchListener {
+        private final View mPanel;
+        private float mDownY;
+        private boolean mDragging;
+        private boolean mListOwnsGesture;
+
+        PanelDrag(View panel) {
+            mPanel = panel;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // dy is clamped at 0, so dragging upward never lifts the panel above its resting place.
+            // Raw screen coordinates are used because the touched view moves with the panel.
+            float dy = Math.max(0, event.getRawY() - mDownY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    mPanel.setTranslationY(dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Example: a 600px panel dismisses when released more than 200px down; at
+                    // 150px it snaps back to 0.
+                    if (dy > mPanel.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        mPanel.setTranslationY(0);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sees each list touch before the list does. Returns true once the panel has the gesture.
+         */
+        boolean onListTouch(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = event.getRawY();
+                mDragging = false;
+                mListOwnsGesture = false;
+            } else if (mDragging) {
+                onTouch(list, event);
+                return true;
+            }
+            // A list away from its top keeps the whole gesture, so scrolling back up to the first
+            // row never runs on into closing the sheet.
+            mListOwnsGesture |= list.canScrollVertically(-1) || event.getPointerCount() > 1;
+            int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            if (mListOwnsGesture || action != MotionEvent.ACTION_MOVE
+                    || event.getRawY() - mDownY <= slop) {
+                return false;
+            }
+            // Measured from here, so the panel does not jump by the slop.
+            mDownY = event.getRawY();
+            mDragging = true;
+            return true;
+        }
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
